Transfer history rows carry their transfer, charge and instructed amounts only as raw text. Every consumer that needs to compare, total or sort amounts has to parse that text itself, and each one decides on its own how to treat blanks and bad values. Every producer holding a decimal has to turn it into text, where scientific notation can slip in. The row should offer a numeric way to read and write these three amounts, with one rule for blank and malformed text. The existing text accessors and the web-service shape of the row must stay exactly as they are.

Right now the row is a plain carrier of twenty strings. The three money fields, traAmnt, chargeAmnt and instructedAmnt, are declared alongside names, emails and BICs. They are written and read through setters and getters that do nothing but assign and return. The class comment says as much, and so does the comment over the field block: amounts are never parsed, and their format is left to whoever fills and reads the object. The comment on setTraAmnt even states that an empty string or a non-numeric value is accepted.

That is a sensible stance for a wire object, but it pushes the same job out to every user of the row. A screen that totals charges across a history list, or a report that flags transfers whose instructed amount differs from the transferred amount, must turn the text into a number first. Each place that does this makes its own choices. One might treat an empty string as zero, another as missing, and a third might simply let new BigDecimal("") throw. On the writing side, whoever builds rows from a decimal has to pick a text form. The obvious BigDecimal.toString() produces "1E+3" for a value with a negative scale, and a display layer expecting digits would show that as it is.

I want the row itself to own that conversion for the three amount fields, in both directions, with one documented rule. I do not want to touch how the row looks on the wire. The package name suggests these objects travel through a web-service layer. Such layers usually build the message from bean getter/setter pairs, and Java serialization is also in play through Serializable and the fixed serialVersionUID. So the new methods must not look like bean properties. If I added getTraAmntValue or an overloaded setTraAmnt(BigDecimal), a binder would likely see a new property or get confused by two setters for one name, and the message shape could change. I name the readers traAmountAsDecimal, chargeAmountAsDecimal and instructedAmountAsDecimal. I name the writers assignTraAmount, assignChargeAmount and assignInstructedAmount. None starts with get, is or set, so bean introspection should ignore them. No field is added, so the serialized form stays as it is.

One alternative the code itself suggests is to change the three fields to BigDecimal. That would break every caller of the string getters and setters, and almost certainly the service contract, so it is out. Another is to make the existing setters validate their input. But the setTraAmnt comment promises that any text is accepted, and rows are probably filled from upstream data that I do not control. Rejecting text at the setter could turn a history lookup that works today into a failure. Parsing lazily at read time keeps every existing path identical and still gives typed consumers a strict answer.

The reading rule is this. A null field, an empty string or whitespace-only text yields null, meaning no amount, not zero. Surrounding whitespace is trimmed, because upstream fixed-width or padded values are plausible and trimming costs nothing. Anything else must be something new BigDecimal accepts. Grouping commas, a currency code glued to the number, or a locale decimal comma are rejected rather than guessed at. Guessing between "1,500" as fifteen hundred and as one and a half is worse than failing loudly.

A failure throws NumberFormatException. It is the exception the BigDecimal constructor already uses, so callers that already catch it keep working. I rethrow it with a message that names the field and quotes the original untrimmed text. A stack trace from a bad row then says which of the three amounts was wrong.

The writing rule is to store amount.toPlainString(), and to store null when the argument is null. toPlainString never uses exponent notation and keeps trailing zeros of the scale. A charge of 10.50 is therefore stored as "10.50" and not "10.5", which matters for display of money. Passing null clears the field, the same as setChargeAmnt(null) does today.

The work falls into six places in the file. The class header comment says there are no conversions, which stops being true, so it has to describe the numeric views. The java.math.BigDecimal import has to be added next to the Serializable import. The comment over the field block also has to change: it says the amounts are never parsed, and after this change they are parsed on request. The three readers go right after getTraValueDate, at the end of the getter block, with a short comment on why they avoid the get prefix. The three writers go after setTraValueDate, at the end of the setter block. Two private static helpers, parseAmount and formatAmount, go after toString, so the six public methods share one rule instead of repeating the trim-and-parse logic.

Some concrete values show the behaviour. With setTraAmnt("1500.50"), getTraAmnt() returns "1500.50" now and still does. traAmountAsDecimal() returns a BigDecimal of 1500.50 with scale 2. With setChargeAmnt(" 250 "), chargeAmountAsDecimal() gives 250. With setInstructedAmnt(""), instructedAmountAsDecimal() gives null, and it also gives null when the setter was never called. With setTraAmnt("1,500.00"), getTraAmnt() still returns "1,500.00" untouched. traAmountAsDecimal() throws NumberFormatException with the message traAmnt is not a decimal amount: "1,500.00".

On the writing side, assignTraAmount(new BigDecimal("1E+3")) stores "1000", where setTraAmnt(value.toString()) would have stored "1E+3". assignChargeAmount(new BigDecimal("10.50")) stores "10.50". assignInstructedAmount(null) leaves instructedAmnt null.

Some edge cases need a decision. A negative amount such as "-12.00" parses, and I leave sign semantics to the caller; a reversal or refund row might legitimately carry one. Exponent text coming in, such as "1E+3", also parses, because BigDecimal accepts it. That is fine: the value is unambiguous even if the text form is odd. A leading plus sign parses too. Text with embedded spaces such as "1 500" fails, which is the intended strictness.

A reader and a writer round-trip by value but not always by scale. Reading back after assignTraAmount(new BigDecimal("1E+3")) yields 1000 with scale 0. That compares equal to the original with compareTo but not with equals. I document the scale behaviour on the writers so nobody expects equals to hold in that case.

toString keeps printing the raw text fields exactly as before. The typed methods neither cache nor mutate anything on read, so calling them has no side effect on the dump or on serialization. The comment on the setters, which says they store the reference as given with no trimming or validation, stays true. The assign methods are separate and documented on their own.

Nothing else in the program has to change. The history response keeps adding rows to its list through addTransferHisDt exactly as today, and any code calling the string getters and setters compiles and behaves the same. Consumers that currently parse amounts themselves can move to the new readers one at a time.

A test should pin down several things. Null, empty and whitespace-only text each read as null. Padded numeric text reads as its trimmed value. Each of the three readers reads its own field; a mixed-up field name would be an easy mistake. Malformed text throws NumberFormatException whose message names the right field and quotes the raw value. toPlainString output is used, so "1E+3" becomes "1000" and trailing zeros survive. Assigning null clears the field. The test should also confirm that a row filled only through the old setters still produces the same getTraAmnt and toString output as before. If a service-level test exists, it is probably worth checking that the generated message for a row carries no new elements. That depends on how the binding layer introspects the class and still has to be checked there.

@@ -3,12 +3,16 @@
  * getter and setter pair with no checks or conversions, so amounts, dates and currencies keep
  * whatever text the caller put in. Instances are collected in the list of BLCTransferHisRespDT.
  * The class also extends ResponseCommonDT, though its toString reports only its own fields.
+ * On top of the text accessors, the three amount fields can be read and written as BigDecimal
+ * through methods that are deliberately not named like bean properties, so the web-service
+ * form of the row is unchanged.
  */
 package com.bratavik.ws.datatransfer.blc;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BLCTransferHisDT extends ResponseCommonDT implements Serializable {
 
@@ -18,8 +22,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every value stays as text: traAmnt, chargeAmnt and instructedAmnt are never parsed, so their
-	 * format and validity are left to whoever fills and reads this object. Each field is null
+	 * Every value is stored as text. traAmnt, chargeAmnt and instructedAmnt are parsed only when
+	 * one of the decimal readers is called, and the plain setters still accept any text, so
+	 * validity is checked at read time rather than when the row is filled. Each field is null
 	 * until its setter runs.
 	 */
 	private String            traRefNumber,beneficiaryName,beneficiaryAccount,traValueDate,
@@ -111,6 +116,38 @@
 		return traValueDate;
 	}
 
+	/*
+	 * Decimal views of the amount fields. They avoid the get prefix on purpose so that bean
+	 * introspection does not treat them as extra properties of the row.
+	 */
+
+	/**
+	 * The transfer amount as a number, or null when traAmnt is unset or blank.
+	 *
+	 * @throws NumberFormatException if traAmnt holds text that is not a decimal number
+	 */
+	public BigDecimal traAmountAsDecimal() {
+		return parseAmount("traAmnt", traAmnt);
+	}
+
+	/**
+	 * The charge amount as a number, or null when chargeAmnt is unset or blank.
+	 *
+	 * @throws NumberFormatException if chargeAmnt holds text that is not a decimal number
+	 */
+	public BigDecimal chargeAmountAsDecimal() {
+		return parseAmount("chargeAmnt", chargeAmnt);
+	}
+
+	/**
+	 * The instructed amount as a number, or null when instructedAmnt is unset or blank.
+	 *
+	 * @throws NumberFormatException if instructedAmnt holds text that is not a decimal number
+	 */
+	public BigDecimal instructedAmountAsDecimal() {
+		return parseAmount("instructedAmnt", instructedAmnt);
+	}
+
 	
 	/**
 	 * Setters store the reference as given, null included; none trims, validates or copies, so
@@ -203,6 +240,30 @@
 	
 	public void setTraValueDate(String traValueDate) {
 		this.traValueDate = traValueDate;
+	}
+
+	/**
+	 * Stores the transfer amount in plain notation with its scale kept, so 1E+3 is written as
+	 * 1000 and 10.50 stays 10.50. A null amount clears the field.
+	 */
+	public void assignTraAmount(BigDecimal amount) {
+		this.traAmnt = formatAmount(amount);
+	}
+
+	/**
+	 * Stores the charge amount in plain notation with its scale kept. A null amount clears the
+	 * field.
+	 */
+	public void assignChargeAmount(BigDecimal amount) {
+		this.chargeAmnt = formatAmount(amount);
+	}
+
+	/**
+	 * Stores the instructed amount in plain notation with its scale kept. A null amount clears
+	 * the field.
+	 */
+	public void assignInstructedAmount(BigDecimal amount) {
+		this.instructedAmnt = formatAmount(amount);
 	}
 
 	
@@ -223,6 +284,33 @@
 				+ instructedAmnt + ", paymentType=" + paymentType + "]";
 	}
 
+	/**
+	 * Reads one amount field as a number. Null, empty or blank text gives null; surrounding
+	 * whitespace is ignored. Anything else must be a decimal as BigDecimal accepts it, so
+	 * grouping separators or a currency code inside the text are rejected.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Writes an amount without exponent notation; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	
 
 }
